The SDK's auto-login is hard to use safely from more than one thread and says little about what happened. If a second caller asks for auto-login while the first request is still running, it returns at once and reads a null response, which looks the same as "nothing to resume". A null response also cannot tell apart no saved token, a token the server rejected, and an attempt that threw. Once an attempt has run, nothing short of restarting the process allows another try, for example after sign-out or a network failure. Callers need to know the outcome and to be able to start over.

Today callAutoLoginApiIfNeeded guards itself with a plain static boolean, sAutoLoginAlreadyCalled. It checks the flag, sets it to true, and then does the slow part: it reads the saved token through UserInfo, builds a SelravanApiLoginRequest and executes it. The result lands in sAutoLoginResponse only after the server has answered. getAutoLoginResponse simply returns that field, and its javadoc promises null until an auto-login has succeeded.

The first weakness is the gap between setting the flag and storing the result. The flag is set before the network call on purpose, so a failing attempt is not repeated. The side effect is that any second caller that arrives while the first request is still in flight sees the flag already true and returns straight away. If that caller then reads getAutoLoginResponse, it gets null and takes it to mean there is nothing to resume, even though a login may be about to succeed. The flag check and the flag write are also not atomic, and neither field is volatile. Two threads can in principle both pass the check and send the Login command twice, and a reader on another thread has no guarantee of seeing the stored response.

The second weakness is that null carries too many meanings. The same null comes back before the call has run, while it is running, when there is no saved token, when the server rejects the token, and when anything in the try block throws before a response is stored. The auth activity takes the response from getAutoLoginResponse, so it can only act on "have a response" or "don't". It cannot, for instance, decide to show a message only when a stored token was rejected.

The third weakness is that the once-per-process rule has no exit. The field comment says so: a failed or throwing attempt is not repeated for the life of the process. The test support already resets sAutoLoginAlreadyCalled by reflection, which shows that starting over is a real need. Application code has no supported way to do it, for example after the user signs out or after a network error at start-up.

My plan has three parts. First, I run the whole attempt while holding a private lock object, sAutoLoginLock, instead of a bare flag check. A second caller then blocks until the first attempt has stored its result, and only then sees the flag and returns. Second, I add a public AutoLoginStatus enum with the values NOT_ATTEMPTED, IN_PROGRESS, NO_SAVED_TOKEN, REJECTED, FAILED and SUCCEEDED. The status lives in a volatile field and is read through getAutoLoginStatus. Third, a public resetAutoLogin clears the flag, the response and the status under the same lock, so the next call really sends the Login command again.

I considered declaring the method static synchronized, which would avoid re-indenting its body. But that locks on the public class object, which any other code can also lock on. A private final Object keeps the monitor to this class. I also considered having getAutoLoginResponse itself wait for an attempt in progress. That would make a previously non-blocking getter block on the network, and callers that run on the UI thread would stall. Instead the getter stays non-blocking, and the volatile status lets it report IN_PROGRESS without taking the lock. Callers that want to wait can call callAutoLoginApiIfNeeded, which now returns only once the result is stored.

The lock is held across the network request. That is deliberate, because the point is that concurrent callers wait for the one attempt. It means resetAutoLogin also waits for an attempt in progress before clearing anything. That is the right order: a reset that ran halfway through an attempt would be overwritten by its late result.

Inside the locked section, after setting the flag, I clear sAutoLoginResponse and set the status to IN_PROGRESS. On the very first call the response is already null, so clearing it changes nothing there. It matters only after a reset, including the reflection-based reset in the tests, so that a stale response from an earlier attempt cannot sit next to a REJECTED status. The old explicit null assignment in the no-token branch becomes the status assignment NO_SAVED_TOKEN, since the field was cleared already. The comment there changes from "is set to null" to "stays null".

The parse-failure case needs care so that existing behaviour stays as it is. Today the response is stored before parseResult runs, so when parseResult throws, the stored object stays in place and the exception is logged. I keep that exactly as it is, so getAutoLoginResponse returns the same thing it does now. The status is set to SUCCEEDED only after parseResult returns, so in this case it reports FAILED. I update the comment to say so. The comment on the rejected branch also needs fixing: it justified the null by "this branch runs only on the single first call", which is no longer the reason. The reason now is that the field was cleared at the start of the attempt.

The catch block still catches only Exception. An Error thrown from the request would escape as it does today. It would, however, leave the status at IN_PROGRESS forever, which would misreport the state. So I add a finally block that turns a leftover IN_PROGRESS into FAILED. It does not swallow anything and does not change what propagates.

A few comments become false and need mending. The file header says the Login command is sent at most once per process. The class javadoc should mention that the auto-login methods are thread-safe and that a second caller waits. The field comment on sAutoLoginAlreadyCalled says an attempt is not repeated for the life of the process. The javadoc of getAutoLoginResponse should point at the status for telling the null cases apart.

Compatibility holds throughout. sAutoLoginAlreadyCalled keeps its name and type, so the reflection in the test support still finds it. The splash activity's single sequential call behaves as before. getAutoLoginResponse keeps its signature and returns the same values in every case that exists today. The new volatile modifier on sAutoLoginResponse does not affect reflection or callers.

For a concrete comparison, take a device with no saved token. Today the call sets the flag and stores null, and getAutoLoginResponse returns null. After the change it still returns null, and getAutoLoginStatus returns NO_SAVED_TOKEN instead of leaving the caller guessing. Now take two threads where thread A is inside loginRequest.execute() when thread B calls callAutoLoginApiIfNeeded. Today B returns immediately and reads null. After the change B blocks on sAutoLoginLock until A stores the response and sets SUCCEEDED. Then B sees the flag, returns, and reads the non-null response. A non-blocking reader during A's request sees IN_PROGRESS.

Tests should pin down several things. The status starts at NOT_ATTEMPTED. A call with no saved token yields NO_SAVED_TOKEN and a null response. A rejected token yields REJECTED with a null response. resetAutoLogin returns the status to NOT_ATTEMPTED, clears the response, and lets the next call actually run again. Finally, a second call without a reset leaves the status of the first attempt untouched.

@@ -3,8 +3,9 @@
  * fields that later calls read. Start-up runs initializeConsumer to create the signing consumer,
  * initializeEndpoints to fetch Config.Get and store the adult and maintenance flags in the shared
  * SelravanCoreSetting, and initializeUser to attach the user's token and id.
- * callAutoLoginApiIfNeeded sends the Login command at most once per process with a saved token,
- * and getAutoLoginResponse exposes what it got. The config and consumer getters throw
+ * callAutoLoginApiIfNeeded sends the Login command with a saved token at most once until
+ * resetAutoLogin is called, getAutoLoginResponse exposes what it got and getAutoLoginStatus tells
+ * why it is null. The config and consumer getters throw
  * SelravanSdkNotInitializedException while their value is still null.
  */
 package com.selravan.game.sdk.core;
@@ -33,7 +34,8 @@
 /**
  * Static, process-wide state. Call initializeConsumer before newConsumer, getConsumer or
  * initializeUser, and initializeEndpoints before the config getters; until then those getters
- * throw SelravanSdkNotInitializedException.
+ * throw SelravanSdkNotInitializedException. The auto-login methods may be called from any thread;
+ * a second caller waits for an attempt in progress instead of returning before it ends.
  */
 public final class SelravanSdkCore {
     /**
@@ -44,15 +46,46 @@
     private static MaintenanceConfig sMaintenanceConfig;
     private static VersionConfig sVersionConfig;
     private static SocialApiEndpointConfig sSocialApiEndpoints;
-    private static LoginResponse sAutoLoginResponse;
-
-    /**
-     * Set before the request is made, so a failed or throwing attempt is not repeated for the life
-     * of the process.
+    private static volatile LoginResponse sAutoLoginResponse;
+
+    /**
+     * Set before the request is made, so a failed or throwing attempt is not repeated until
+     * resetAutoLogin clears it. Read and written only while holding sAutoLoginLock.
      */
     private static boolean sAutoLoginAlreadyCalled;
 
+    /**
+     * Outcome of the latest auto-login attempt. Volatile so getAutoLoginStatus can report an attempt
+     * in progress without waiting for the lock.
+     */
+    private static volatile AutoLoginStatus sAutoLoginStatus = AutoLoginStatus.NOT_ATTEMPTED;
+
+    /**
+     * Held for the whole of an auto-login attempt, so concurrent callers run it once and return only
+     * after its result is stored.
+     */
+    private static final Object sAutoLoginLock = new Object();
+
     private SelravanSdkCore() {
+    }
+
+    /**
+     * What the latest call to callAutoLoginApiIfNeeded found. Tells apart the cases in which
+     * getAutoLoginResponse returns null.
+     */
+    public enum AutoLoginStatus {
+        /** No attempt has run since start-up or since the last resetAutoLogin. */
+        NOT_ATTEMPTED,
+        /** An attempt is running and its result is not stored yet. */
+        IN_PROGRESS,
+        /** No saved token was found, so no request was sent. */
+        NO_SAVED_TOKEN,
+        /** The server answered but did not accept the saved token. */
+        REJECTED,
+        /** The attempt failed while reading the token, sending the request or parsing the reply. */
+        FAILED,
+        /** The server accepted the token and its reply was parsed. */
+        SUCCEEDED
     }
 
     public static OAuthConsumer newConsumer() {
@@ -158,15 +191,22 @@
 
     public static void callAutoLoginApiIfNeeded(Context ctx) {
 
-        if (!sAutoLoginAlreadyCalled) {
+        synchronized (sAutoLoginLock) {
+            if (sAutoLoginAlreadyCalled) {
+                // Either an earlier attempt has finished, or this caller waited on the lock while
+                // another thread ran it; in both cases its result is already stored.
+                return;
+            }
             sAutoLoginAlreadyCalled = true;
+            sAutoLoginResponse = null;
+            sAutoLoginStatus = AutoLoginStatus.IN_PROGRESS;
 
             try {
                 //attempt to login the user with the pre-existing token if it is available
                 UserInfo ui = new UserInfo(ctx);
                 String token = ui.getAutoLoginToken();
 
-                // With no saved token the stored response is set to null, so getAutoLoginResponse
+                // With no saved token the stored response stays null, so getAutoLoginResponse
                 // reports that there is nothing to resume.
                 if (!SelravanUtil.isEmpty(token)) {
                     SelravanApiLoginRequest loginRequest = new SelravanApiLoginRequest(SelravanApi.getBatchApi(), token);
@@ -176,31 +216,61 @@
                     if (loginResponse.isSuccess()) {
                         sAutoLoginResponse = loginResponse.getLoginResponse();
                         // The response is stored before parseResult runs, so if parseResult
-                        // throws, the catch below logs it and the stored object stays in place.
+                        // throws, the catch below logs it and the stored object stays in place,
+                        // while the status reports FAILED.
                         sAutoLoginResponse.parseResult();
+                        sAutoLoginStatus = AutoLoginStatus.SUCCEEDED;
                     } else {
-                        // A rejected token leaves sAutoLoginResponse null, since this branch runs
-                        // only on the single first call.
+                        // A rejected token leaves sAutoLoginResponse null, as it was cleared when
+                        // this attempt began.
+                        sAutoLoginStatus = AutoLoginStatus.REJECTED;
                         Log.d("Autologin failed. Server did not accept the token");
                     }
 
                 } else {
-                    sAutoLoginResponse = null;
+                    sAutoLoginStatus = AutoLoginStatus.NO_SAVED_TOKEN;
                 }
             } catch (Exception ex) {
                 // Any failure, from reading the saved token through parsing, is logged at debug
                 // level and swallowed, so start-up carries on without auto-login.
+                sAutoLoginStatus = AutoLoginStatus.FAILED;
                 Log.d("Exception while attempting to autologin: " + ex.getMessage());
+            } finally {
+                // An Error still propagates, but must not leave the status stuck in progress.
+                if (sAutoLoginStatus == AutoLoginStatus.IN_PROGRESS) {
+                    sAutoLoginStatus = AutoLoginStatus.FAILED;
+                }
             }
         }
     }
 
     /**
-     * Returns null until an auto-login has succeeded, including before callAutoLoginApiIfNeeded
-     * has run.
+     * Returns null until the server has accepted an auto-login, including before
+     * callAutoLoginApiIfNeeded has run, while it is still running and after resetAutoLogin.
+     * getAutoLoginStatus tells these cases apart.
      */
     public static LoginResponse getAutoLoginResponse() {
         return sAutoLoginResponse;
     }
 
+    /**
+     * Reports the outcome of the latest auto-login attempt without waiting for one in progress.
+     */
+    public static AutoLoginStatus getAutoLoginStatus() {
+        return sAutoLoginStatus;
+    }
+
+    /**
+     * Forgets the stored auto-login result so the next callAutoLoginApiIfNeeded sends the Login
+     * command again, for instance after the user signs out or after a failed attempt. Waits for an
+     * attempt in progress to finish first.
+     */
+    public static void resetAutoLogin() {
+        synchronized (sAutoLoginLock) {
+            sAutoLoginAlreadyCalled = false;
+            sAutoLoginResponse = null;
+            sAutoLoginStatus = AutoLoginStatus.NOT_ATTEMPTED;
+        }
+    }
+
 }
